Two pieces of logic in the access-control resolution are written twice. When a feature's own access switch is off, the constructor has two branches that each build a chat config and read its content-group flag. The rule for when a feature's own module counts as having a value for a parameter also appears twice: once in the text lookup and once in the module password check. Each rule should be stated once, so the Chat and authentication cases cannot drift apart and the password check cannot disagree with the text fallback. Behaviour for every caller must stay exactly as it is.

When the feature's own switch is off, the constructor decides access in a nested block. If the feature is Chat, it assigns `new ChatConfig().areContentGroupsEnabled()`. Otherwise it asks a `ChatAuthentication` for the feature whether authentication is enabled, and if so it assigns the same chat config expression. If not, `isAccessEnabled` keeps the false it already had. The assigned value always comes from the chat config. What differs between the branches is only the condition for following it, yet the assignment is written twice, along with two comments that describe the same rule.

I want to split the question "does this feature follow the chat config" from the assignment. A small private static predicate can return true for `Feature.Chat` and otherwise return `new ChatAuthentication(feature).isAuthenticationEnabled()`. The constructor then only needs `if (!isAccessEnabled && followsChatConfig(feature))` around a single assignment. The early return for Chat matters because it keeps the current order of work. Today a `ChatAuthentication` is never built for the Chat feature, and the predicate still avoids building one. The `&&` short-circuit also means the predicate runs only when the own switch is off, as the present nesting does. I make the helper static because it needs only the feature name and touches no instance state.

The second duplication is the test for whether the feature's module has its own non-empty value. `getString` checks `currModule.hasKey(param.name()) && !TextUtils.isEmpty(currModule.getString(param.name()))`. `IsModulePasswordEmpty` spells out the negation of the same test for `AccessControlPwd`: `!hasKey || isEmpty`. By De Morgan these are exact complements. The two must agree, because callers pair them: when `IsModulePasswordEmpty` is true they compare against the shared "App" password entry, and `getPassword` is then supposed to be delivering the app module's password. If the two conditions were ever edited separately, a feature could be told it has no password of its own while `getString` still returned the feature's own password. A private `hasOwnValue(Parameters)` used by both ties them together.

I thought about going further. `shouldAlwaysCheckPermissions` and `removeAccessControlSettings` both read `AccessControlOnce` from the app module, and the second also requires the key to be present. I leave them alone. `removeAccessControlSettings` is public and may be called on its own, so its own guard has to stay. The public getters could also be folded into one method taking a parameter, but other classes call them by name, so they stay as thin wrappers over `getString`.

Some cases need tracing because they decide the outcome. Take a non-Chat feature with its switch off, chat authentication enabled, and a chat config whose content-group flag is true. The present code goes through the else branch, finds `isAuthEnabled` true and assigns true. With the predicate the condition is true and the same assignment yields true. If authentication is disabled, the present code leaves false, and the new condition fails, which also leaves false. For Chat itself both versions assign the chat config's flag without consulting authentication. When the own switch is on, neither version touches chat config or authentication.

For the text lookup, take a feature whose module sets `AccessControlPwd` to "" while the app module sets "1234". Today `IsModulePasswordEmpty` is true, because the value is empty, and `getPassword` returns "1234". With the shared helper, `hasOwnValue` is false, so `IsModulePasswordEmpty` is still true and `getString` still falls through to the app module's "1234". A module value of "abcd" gives false and "abcd" in both versions, and a missing key behaves like the empty case.

The existing comments need care. The comment above the fallback block keeps its meaning, but it should now say that "following the chat config" is decided in one place. The javadoc on `IsModulePasswordEmpty` says it checks only the feature's own module, which is still true. The header comment's summary of the fallback stays accurate at its level of detail.

A test should pin down the four constructor combinations: Chat with the switch off, non-Chat with authentication on, non-Chat with authentication off, and any feature with the switch on. It should check that `isAccessEnabled()` matches the present results. A second set should cover missing, empty and non-empty own values for `AccessControlPwd` against a non-empty app value. It should assert that `IsModulePasswordEmpty()` and `getPassword()` stay consistent with each other.

@@ -49,19 +49,11 @@
 		groupPwd = configWrapper.getContentGroupsPwd();
 		isAccessEnabled = configWrapper.isAccessControlEnabled();
 		areContentGroupsEnabled = configWrapper.areContentGroupsEnabled();
-		// The fallback only runs when the feature's own switch is off. The Chat feature always
-		// follows ChatConfig. Other features follow it only when chat authentication is enabled
-		// for them; otherwise access stays disabled.
-		if (!isAccessEnabled) {
-			if (PEConfigReader.getFeature(feature) == Feature.Chat) {
-				isAccessEnabled = new ChatConfig().areContentGroupsEnabled();
-			} else {
-				//features with chat authentication take the access setting from the chat config
-				boolean isAuthEnabled = new ChatAuthentication(feature).isAuthenticationEnabled();
-				if (isAuthEnabled) {
-					isAccessEnabled = new ChatConfig().areContentGroupsEnabled();
-				}
-			}
+		// The fallback only runs when the feature's own switch is off. Features that follow the
+		// chat config (see followsChatConfig) take its content-group flag; otherwise access stays
+		// disabled.
+		if (!isAccessEnabled && followsChatConfig(feature)) {
+			isAccessEnabled = new ChatConfig().areContentGroupsEnabled();
 		}
 		
 		// The static flag is set to true whether or not anything was removed. This limits the wipe
@@ -73,6 +65,19 @@
 			App.AccessControlSettingsUpdated = true;
 		}
 		
+	}
+	
+	/**
+	 * Decides whether a feature whose own access switch is off takes the access setting from the
+	 * chat config. The Chat feature always does; other features do only when chat authentication
+	 * is enabled for them.
+	 */
+	private static boolean followsChatConfig(String feature) {
+		if (PEConfigReader.getFeature(feature) == Feature.Chat) {
+			return true;
+		}
+		//features with chat authentication take the access setting from the chat config
+		return new ChatAuthentication(feature).isAuthenticationEnabled();
 	}
 	
 	public void removeAccessControlSettings() {
@@ -130,8 +135,7 @@
 	 * effect comes from the app module, and callers then use the shared "App" preference key.
 	 */
 	public boolean IsModulePasswordEmpty(){
-		return !currModule.hasKey(Parameters.AccessControlPwd.name()) ||
-				TextUtils.isEmpty(currModule.getString(Parameters.AccessControlPwd.name()));
+		return !hasOwnValue(Parameters.AccessControlPwd);
 	}
 	
 	public String getNegative() {
@@ -176,11 +180,18 @@
 	 * empty feature value is skipped and "Continue?" is returned.
 	 */
 	private String getString(Parameters param) {
-		if (currModule.hasKey(param.name()) && !TextUtils.isEmpty(currModule.getString(param.name()))) {
+		if (hasOwnValue(param)) {
 			return currModule.getString(param.name());
 		}else {
 			return appModule.getString(param.name());
 		}
 	}
+	
+	/**
+	 * True when the feature's own module sets the parameter to a non-empty value.
+	 */
+	private boolean hasOwnValue(Parameters param) {
+		return currModule.hasKey(param.name()) && !TextUtils.isEmpty(currModule.getString(param.name()));
+	}
 
 }
